The recent study page can come up blank although its data has already arrived. If `updateBusinessAdapter` runs before the page has built its adapters, the recent list and the empty view both miss that update, and building the adapters afterwards puts nothing into them. The same gap exists when the adapters are built again for a page that already holds data. The page should show whatever recent study data it holds as soon as its adapters exist, either the list or the empty view. The rule for when the empty view appears must stay as it is, and so must a page that has no data yet.

The page has two moments that matter. `initBusinessAdapter` creates the list adapter and the empty-state adapter and appends them to `delegateAdapter`. `updateBusinessAdapter` reads `mNewPurBoughtData`, passes `studyRecentRes` to the list and sets the visibility of the empty view. Only the second moment moves any data, so the page is right only if an update follows the creation of the adapters.

Nothing in this class enforces that order. Both adapters are nullable fields that start as null, and `updateBusinessAdapter` reaches them through safe calls. If it runs too early, `recentAdapter?.updateData(...)` and `recentEmptyAdapter?.updateVisibility(empty)` do nothing, without any sign that the update was lost. The data itself is still in `mNewPurBoughtData`, but `initBusinessAdapter` never looks there. The early case is realistic: `NewPurDetailFragment` creates this page with null data, so the data has to reach it later, and a page inside a pager can probably receive it before its view is built.

Take a response whose `totalNumber` is 0, delivered before the adapters exist. Today `empty` becomes true, both safe calls are skipped, and `initBusinessAdapter` later attaches two adapters that have been told nothing. The user gets neither the list nor the empty view until some further update comes. With the new code the early call still has nothing to fill, but `initBusinessAdapter` finds the data set, passes the response to the list and calls `updateVisibility(true)`. With a `totalNumber` of 3 the sequence is the same, except that the empty view gets false and the list has the response to show.

The fix belongs in `initBusinessAdapter`, because that is the point where the new adapters become able to take data, whatever happened before. Remembering that an update was missed and replaying it would need an extra flag, and it would not cover adapters that are rebuilt after an update that did succeed. The held data already says everything needed, so checking `mNewPurBoughtData` handles both cases with no extra state.

I don't want `initBusinessAdapter` to call `updateBusinessAdapter` itself. That method starts with `super.updateBusinessAdapter()`, and the base class may do work there that is not meant to run in the middle of setup. So I move the part that concerns the two adapters into a private `fillRecentAdapters` and call it from both places. `updateBusinessAdapter` still runs the base behaviour first and then fills the adapters.

The base class may already call `updateBusinessAdapter` right after setup on some paths, in which case the adapters are filled twice with the same response. That is harmless as long as `updateData` replaces the content instead of appending to it. Its name suggests that it replaces, and repeated updates would already produce duplicates today if it did not, but it is worth confirming in `NewPurRecentAdapter`.

A page without data needs care. Filling unconditionally would call `updateData(null)` and `updateVisibility(false)` on fresh adapters, which could change what the page shows while it waits if the empty view has a different initial state. I therefore fill during setup only when `mNewPurBoughtData` is not null. A later `updateBusinessAdapter` with null data still passes null to the list and hides the empty view, as it does now.

The rule for the empty view keeps its meaning. Today it is true only when the data and the response exist and `totalNumber` is non-null and at most 0. I put it into `isRecentStudyEmpty`, which returns false as soon as anything on the way to `totalNumber` is null and otherwise compares the total with 0. A response with a null total therefore still keeps the empty view hidden. The comments at the top of the file and on `newInstance` should also say that data set early is shown once the adapters are built, since that is now something a caller can rely on.

A test should deliver data before `initBusinessAdapter` and check that the list receives the response, with the empty view shown for a total of 0 and hidden for a total of 3. It should also run `initBusinessAdapter` a second time with data held and check that the new adapters are filled, and check that setup with null data makes no call on either adapter. The ordinary order, with setup first and data afterwards, should end in the same state as today.

@@ -1,9 +1,10 @@
 /*
  * Configures the recent study page on top of BaseNewPurPagerFragment. initBusinessAdapter appends
  * the recent list adapter and then the empty-state adapter to delegateAdapter, so the empty view
- * sits below the list. updateBusinessAdapter pushes the recent study response from
- * mNewPurBoughtData into the list and sets the empty view from its totalNumber. Each pull gesture
- * callback runs the base behaviour first and then forwards to newPurPagerListener.
+ * sits below the list, and then fills both from mNewPurBoughtData if that is already set.
+ * updateBusinessAdapter fills them again on every update. Filling pushes the recent study response
+ * into the list and sets the empty view from its totalNumber. Each pull gesture callback runs the
+ * base behaviour first and then forwards to newPurPagerListener.
  */
 package mall.dorrotor.com.purchased.bought.pager.recent
 
@@ -13,11 +14,15 @@
 import mall.dorrotor.com.purchased.data.NewPurAddData
 
 class NewPurRecentStudyPagerFragment : BaseNewPurPagerFragment() {
+    // Both adapters are null until initBusinessAdapter has run. An update that comes earlier only
+    // leaves its data in mNewPurBoughtData.
     private var recentAdapter: NewPurRecentAdapter? = null
     private var recentEmptyAdapter: NewPurRecentEmptyAdapter? = null
     companion object {
         /**
-         * Assigns the data and listener straight to fields of the new instance.
+         * Assigns the data and listener straight to fields of the new instance. Data given here is
+         * shown as soon as initBusinessAdapter has built the adapters. With null data the page
+         * waits for updateBusinessAdapter.
          */
         fun newInstance(
             dataNewPur: NewPurAddData?,
@@ -37,6 +42,12 @@
 
         recentEmptyAdapter = NewPurRecentEmptyAdapter(requireContext())
         delegateAdapter?.addAdapter(recentEmptyAdapter)
+
+        // The data may have arrived before these adapters existed, or have gone to an earlier pair.
+        // The new pair starts without it, so hand it over here.
+        if (null != mNewPurBoughtData) {
+            fillRecentAdapters()
+        }
     }
 
     override fun isAllBoughtPage(): Boolean {
@@ -45,16 +56,27 @@
 
     override fun updateBusinessAdapter()  {
         super.updateBusinessAdapter()
-        recentAdapter?.updateData(mNewPurBoughtData?.studyRecentRes)
-        // The empty view shows only when a response exists and its totalNumber is non-null and at
-        // most 0. A missing response or a null total keeps it hidden.
-        var empty = false
-        if (null != mNewPurBoughtData && null != mNewPurBoughtData?.studyRecentRes) {
-            val size = mNewPurBoughtData?.studyRecentRes?.totalNumber
-            empty = size != null && size <= 0;
-        }
-        recentEmptyAdapter?.updateVisibility(empty)
+        fillRecentAdapters()
+    }
 
+    /**
+     * Brings the list and the empty view in line with mNewPurBoughtData. Does nothing while the
+     * adapters do not exist yet; initBusinessAdapter calls it again once they do.
+     */
+    private fun fillRecentAdapters() {
+        val listAdapter = recentAdapter ?: return
+        val emptyAdapter = recentEmptyAdapter ?: return
+        listAdapter.updateData(mNewPurBoughtData?.studyRecentRes)
+        emptyAdapter.updateVisibility(isRecentStudyEmpty())
+    }
+
+    /**
+     * The empty view shows only when a response exists and its totalNumber is non-null and at
+     * most 0. A missing response or a null total keeps it hidden.
+     */
+    private fun isRecentStudyEmpty(): Boolean {
+        val total = mNewPurBoughtData?.studyRecentRes?.totalNumber ?: return false
+        return total <= 0
     }
 
     override fun bannerPullUp() {
